The auto-resizing text view only ever tries whole-pixel sizes, one pixel apart, between its minimum and its text size. Callers cannot ask for coarser steps, such as going up in fixed increments from the minimum, so views that share the same bounds still settle on arbitrary neighbouring sizes. Callers should be able to set the distance between candidate sizes, in any dimension unit, and read it back. The view then keeps to that ladder of sizes. Without a setting, the chosen sizes must stay exactly as they are today.

Today the view picks its size with a binary search in findBestTextSize. It receives the whole-pixel minimum as low and the truncated upper bound as high. It lowers high by one and bisects over every integer between them, asking the SizeTester whether each candidate fits. applyTextSize then clamps the result to the minimum and hands it to super.setTextSize in pixels. The SizeTester interface and its anonymous implementation both take an int suggestedSize. The whole pipeline is therefore tied to one-pixel steps, and the class comment says so ("the largest whole-pixel size").

That is the gap. There is no way to say "try sizes in steps of two pixels" or "in steps of one sp". When several of these views sit side by side with the same minimum, each lands on whichever single pixel size happens to fit its own text. The result is a row of labels at 17, 18 and 19 pixels that look almost but not quite alike. A step setting lets a caller restrict the candidates to a coarser ladder, so those views collapse onto fewer distinct sizes.

I want the candidate set to be start plus k times step, where start is the whole-pixel part of minTextSize as resizeText already computes it, and k runs from zero upwards while the size stays below the whole-pixel part of textSize. With a step of one this is exactly the present set: start, start+1, up to (int) textSize - 1. Keeping start as (int) minTextSize, and keeping the upper bound as (int) textSize exclusive, is what makes the default case identical. If I instead compared against the float textSize, a bound of 20.5 would admit 20, which the current code never tries.

The cleanest way to search such a ladder is to bisect over the index k rather than over the size. Sizes become floats once the step is fractional, for example a step given in sp on a density such as 2.625. Bisecting over floats directly would need a tolerance and could pick sizes off the ladder. An integer index keeps the search exact. The highest index is the largest k with start + k*step below high, which is ceil((high - low) / step) - 1. For step 1 this is high - low - 1, the same upper limit the current code reaches by decrementing high.

I also considered rewriting the loop into the textbook form that records mid on every fit. The current loop is unusual: on a fit it stores the old low, and on a failure it stores the new high. For a monotone fit test both forms give the largest fitting size. But checkFit is not strictly monotone, because it rejects any size at which a non-final line ends without a space, hyphen or newline. A larger size can break lines differently from a smaller one. To be sure default results do not shift, I keep the loop structure exactly, including the bestIndex = lowIndex on a fit, the bestIndex = highIndex on a failure and the early return on zero, just applied to indices. Every comparison then happens at the same point as before, so with step 1 the search visits the same sizes in the same order.

The function keeps its name and still returns a size, now a float computed as low + index*step. applyTextSize keeps its role. When no candidate fits, the index comes back as -1, the size as startSize - step, and the existing Math.max against startSize restores the floor, just as it now turns startSize - 1 back into startSize. When high is not above low, the highest index is below zero, the loop never runs, and the result is index 0, meaning startSize untested, as today. The applied size goes to super.setTextSize as a float, which that method already accepts. For integer-valued results this is the same call as before.

A worked example with the current comment's numbers: low 10, textSize 20, and suppose 16 fits and 17 does not. The current search tries 14, 17, 15 and 16 and returns 16. With the new lines and the default step of 1, the index range is 0 to 9. The search tries index 4 (size 14, fits), index 7 (size 17, too big), index 5 (size 15, fits) and index 6 (size 16, fits), then returns size 16. The probes and the result are identical.

Now the same bounds with a step of 2. The highest index is ceil(10 / 2) - 1 = 4, so the ladder is 10, 12, 14, 16 and 18. Index 2 gives 14, which fits, so low moves to 3. Index 3 gives 16, which fits, so low moves to 4. Index 4 gives 18, which fails, so high drops to 3. The loop ends with index 3 and the applied size is 16. If the text were slightly longer, so that only 15 fit, the step-2 ladder would yield 14 while the default would yield 15. That is the intended snapping.

The SizeTester interface and its implementation change to take a float suggestedSize. textPaint.setTextSize already accepts a float, so the body of checkFit needs nothing else. The interface is private to the class, so nothing outside depends on its signature.

For the public surface I add a setter that takes a unit and a value, matching the existing setTextSize(int unit, float size) override. It converts with TypedValue.applyDimension against the context's resources, or the system resources when there is no context, exactly as that override does. It then calls resizeText so the view re-fits at once, the way setMinTextSize does. A getter returns the step in pixels. I do not throw for bad input, because nothing else in the class does. A requested step of zero or less, or one that converts to zero or less, falls back to the one-pixel default, and the setter's comment says so. The field defaults to 1.0f. It is initialised after the super constructor, but resizeText returns early until construction finishes anyway, so that ordering does not matter.

Edge cases: a very small step makes the index range large, but the search is logarithmic. An enormous range saturates the int cast rather than wrapping, and the midpoint already uses an unsigned shift. A step larger than the whole range leaves only index 0, which is the minimum, tested once and applied whether or not it fits. That matches what the current code does when the range is empty. A step that does not divide the range evenly simply stops at the last rung below the bound, as the ceil formula ensures.

Callers keep compiling unchanged. The two-argument constructor is untouched, and no existing public method changes signature or behaviour. The class comment has to be rewritten, because "whole-pixel size" is no longer the whole story. The findBestTextSize comment gets the index-based example, and the comments in applyTextSize now speak of startSize - step.

A test should pin down three things. With no step set, the chosen size matches today's for a range of texts and view sizes, including one where nothing fits and one where the text size is at or below the minimum. With a step of 2 pixels, the applied size is always the minimum plus an even number of pixels and stays below the truncated text size. A step of zero or a negative step reports one pixel from the getter.

@@ -14,8 +14,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Sets the text to the largest whole-pixel size from minTextSize up to below textSize that fits
- * inside the padded view area. It is recomputed on size, text, line, caps and typeface changes.
+ * Sets the text to the largest size that fits inside the padded view area, chosen from a ladder
+ * that starts at the whole-pixel part of minTextSize and rises by a fixed step (one pixel unless
+ * set otherwise) while it stays below the whole-pixel part of textSize. It is recomputed on size,
+ * text, line, caps, typeface and step changes.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -23,14 +25,15 @@
         /**
          *
          * @param suggestedSize
-         *            Size of text to be tested
+         *            Size of text to be tested, in pixels. It may be fractional
+         *            when the step between sizes is not a whole pixel.
          * @param availableSpace
          *            available space in which text must fit
          * @return an integer < 0 if after applying {@code suggestedSize} to
          *         text, it takes less space than {@code availableSpace}, > 0
          *         otherwise
          */
-        public int checkFit(int suggestedSize, RectF availableSpace);
+        public int checkFit(float suggestedSize, RectF availableSpace);
     }
 
     // Attributes
@@ -54,6 +57,11 @@
      */
     private int maxLines;
     private float minTextSize;
+    /**
+     * Distance between neighbouring candidate sizes, in pixels. The default of one pixel keeps the
+     * search on whole pixels, as it always was.
+     */
+    private float textSizeStep = 1.0f;
     /**
      * These are assigned after the super constructor returns, so the constructor reads the
      * spacing the view took from its attributes back into them.
@@ -91,7 +99,7 @@
 
             @SuppressWarnings("deprecation")
             @Override
-            public int checkFit(int suggestedSize, RectF availableSpace) {
+            public int checkFit(float suggestedSize, RectF availableSpace) {
                 // Only the copied paint is resized, so the view's own paint is left untouched
                 // while sizes are tried.
                 textPaint.setTextSize(suggestedSize);
@@ -203,40 +211,44 @@
     }
 
     /**
-     * This is a binary search over whole pixel sizes from low to high - 1. With low=10 and high=20
-     * it tries 14 (fits), 17 (too big), 15 (fits) and 16 (fits), then returns 16. If high <= low,
-     * it returns low untested.
-     */
-    private int findBestTextSize(int low, int high, SizeTester sizeTester,
-                                 RectF availableSpace) {
-        int bestSize = low;
-        high = high - 1;
+     * This is a binary search over the sizes low + k * step that stay below high, where low and
+     * high are whole pixels; it bisects over the index k so every size tried lies on that ladder.
+     * With low=10, high=20 and a step of 1 it tries k=4 (14, fits), k=7 (17, too big), k=5
+     * (15, fits) and k=6 (16, fits), then returns 16. With a step of 2 the ladder is 10, 12, 14,
+     * 16 and 18. If high <= low, it returns low untested.
+     */
+    private float findBestTextSize(int low, int high, float step, SizeTester sizeTester,
+                                   RectF availableSpace) {
+        int lowIndex = 0;
+        // The largest k with low + k * step below high. With a step of 1 this is high - low - 1.
+        int highIndex = (int) Math.ceil((high - low) / step) - 1;
+        int bestIndex = lowIndex;
         int mid;
 
-        while (low <= high) {
-            mid = (low + high) >>> 1;
-
-            int midValCmp = sizeTester.checkFit(mid, availableSpace);
+        while (lowIndex <= highIndex) {
+            mid = (lowIndex + highIndex) >>> 1;
+
+            int midValCmp = sizeTester.checkFit(low + mid * step, availableSpace);
             if (midValCmp < 0) {
-                bestSize = low;
-                low = mid + 1;
+                bestIndex = lowIndex;
+                lowIndex = mid + 1;
             } else if (midValCmp > 0) {
-                high = mid - 1;
-                // When size low itself fails, this can return low - 1.
-                bestSize = high;
+                highIndex = mid - 1;
+                // When index 0 itself fails, this can give index -1, that is low - step.
+                bestIndex = highIndex;
             } else {
-                return mid;
+                return low + mid * step;
             }
         }
 
         // make sure to return last checked fit which didn't exceed available space
-        return bestSize;
+        return low + bestIndex * step;
     }
 
     private void applyTextSize(int startSize) {
-        int bestSize;
-        bestSize = findBestTextSize(startSize, (int) textSize, sizeTester, availableRect);
-        // When no size fits, the search gives startSize - 1; the floor startSize is kept.
+        float bestSize;
+        bestSize = findBestTextSize(startSize, (int) textSize, textSizeStep, sizeTester, availableRect);
+        // When no size fits, the search gives startSize - step; the floor startSize is kept.
         bestSize = Math.max(bestSize, startSize);
         // Calls super so the setTextSize overrides, which would replace textSize and resize again,
         // are bypassed.
@@ -299,6 +311,33 @@
         resizeText();
     }
 
+    /**
+     * Sets the distance between neighbouring candidate sizes, in the given unit. The candidates
+     * start at the whole-pixel part of the minimum text size and rise by this step while they stay
+     * below the whole-pixel part of the text size. A step of zero or less restores the default of
+     * one pixel.
+     */
+    public void setTextSizeStep(int unit, float step) {
+        float stepPx = 0;
+        if (step > 0) {
+            Context c = getContext();
+            // Falls back to system resources when there is no context.
+            Resources r = c == null ? Resources.getSystem() : c.getResources();
+
+            stepPx = TypedValue.applyDimension(unit, step, r.getDisplayMetrics());
+        }
+        textSizeStep = stepPx > 0 ? stepPx : 1.0f;
+
+        resizeText();
+    }
+
+    /**
+     * Returns the distance between neighbouring candidate sizes, in pixels.
+     */
+    public float getTextSizeStep() {
+        return textSizeStep;
+    }
+
     @Override
     public void setSingleLine() {
         super.setSingleLine();
